The dialogs in MessageDialogs are shown on whatever context they were created with, even when the activity behind that context is already finishing or destroyed. Android then either throws a BadTokenException and crashes the app, or reports a leaked window, all for a dialog nobody could read.

All four kinds of dialog should quietly not appear in that situation, and their positive callback should then not run. A warning in the log should say which dialog was dropped, which activity it belonged to and what state that activity was in, without including the message text. Dialogs on a live activity must behave as they do today.

Each public function of MessageDialogs takes a title resource and a message, creates an AppAlertDialogBuilder from the stored context, and shows the result at once. Nothing between the function header and the builder asks whether the screen behind the context still exists. That is harmless for a dialog opened from a tap, but a message that arrives after some background work can reach these functions when the user has already left.

The cause lies in how Android attaches dialogs. A dialog needs the window token of a running activity. Once the activity is destroyed, that token is normally no longer valid, and show() throws WindowManager.BadTokenException. If the activity is only finishing, the token may still be accepted, but the dialog's window then outlives its owner and the platform logs a leak. Neither result helps the user, and the first one ends the process.

I know that an activity base class creates MessageDialogs with itself as the context, and that a controller for notification intents does so with a context it holds. They call the functions as plain statements or as branches of a when, so I keep the signatures and the Unit result. Returning a Boolean could be useful one day, but it could also upset a place that relies on Unit, and the failure is better handled once here than at every call.

The alternative that comes to mind first is a try/catch around show() for BadTokenException. I decide against it for two reasons. It does nothing for the finishing activity whose token is still accepted, so the leak stays. It would also swallow the exception caused by passing a context that can never host a dialog, such as the application context. That is a programming mistake and should stay loud. Asking the activity for its state before building anything covers both bad states and hides nothing else.

The stored value is a Context, not an Activity, so the check has to find the activity first. A plain cast would miss a themed wrapper around an activity, which is an ordinary context to pass to a dialog builder. I therefore follow baseContext through each ContextWrapper until an Activity turns up. If the chain ends without one, the check answers true and the builder runs as it does now, including any exception that show() raises for such a context.

Two inputs make the difference concrete. Suppose showMessage is called with a valid title and the message "Saved" on an activity whose isDestroyed is true. Today the builder is created and show() most likely throws BadTokenException. With the check, the function returns before the builder exists and the log gets "Skipped message dialog: " followed by the activity's class name and " is destroyed". If the same call happens on an activity where isDestroyed and isFinishing are both false, the check returns true and the same builder chain runs.

The order of the two questions matters for the log. An activity that finished normally and was then destroyed reports true for both isFinishing and isDestroyed, so I test isDestroyed first and the warning names the more final state. An activity destroyed for a configuration change is not finishing at all, which is why isFinishing alone would not be enough. I leave the message out of the warning because notification text can probably contain something the user or a friend wrote. The dialog's name and the activity's class are enough to find the call.

A dropped dialog has a consequence for callers: onPositiveClicked never runs, because there is no button to press. I think that is right. The callback stands for a choice by the user, and running it unasked could open a screen on top of whatever the user moved on to. The dialog is not queued for later either, since this class knows nothing about the next activity. The header comment says the dialogs are shown immediately, so it needs a sentence about this exception.

Tests should pin down each of the four functions on a finishing and on a destroyed activity, checking that no dialog appears, no exception escapes and the callback is not called. One more case should wrap a finishing activity in a ContextThemeWrapper, since a direct cast would fail exactly there. A live activity should still show the dialog with its title and message, and an activity that is both finishing and destroyed should be logged as destroyed.

@@ -3,11 +3,17 @@
  * plain message string. The variants differ only in button labels and cancelability. Positive
  * buttons run the caller's callback through DialogClickListener, while negative and close buttons
  * get a null listener.
+ *
+ * If the activity behind the context is finishing or destroyed, the dialog is not shown, its
+ * callback never runs, and a warning is logged instead.
  */
 package app.dialog8
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import androidx.annotation.StringRes
 import app.dialogs.AppAlertDialogBuilder
 import app.listeners.DialogClickListener
@@ -20,6 +26,7 @@
         message: String,
         onPositiveClicked: () -> Unit
     ) {
+        if (!canShow("confirm dialog")) return
         // Nothing is returned, so callers cannot dismiss these dialogs themselves.
         AppAlertDialogBuilder(context)
             .setTitle(titleResId)
@@ -39,6 +46,7 @@
         message: String,
         onPositiveClicked: () -> Unit
     ) {
+        if (!canShow("read now dialog")) return
         AppAlertDialogBuilder(context)
             .setTitle(titleResId)
             .setMessage(message)
@@ -55,6 +63,7 @@
         @StringRes titleResId: Int,
         message: String
     ) {
+        if (!canShow("message dialog")) return
         // A single close button with no listener, for information the user only acknowledges.
         AppAlertDialogBuilder(context)
             .setTitle(titleResId)
@@ -68,6 +77,7 @@
         message: String,
         onPositiveClicked: () -> Unit
     ) {
+        if (!canShow("non-cancelable confirm dialog")) return
         AppAlertDialogBuilder(context)
             .setTitle(titleResId)
             .setMessage(message)
@@ -80,4 +90,38 @@
             .setNegativeButton(R.string.close, null)
             .show()
     }
+
+    /**
+     * Tells whether the activity behind the context can still host a dialog. On a finishing or
+     * destroyed activity, show() would leak the window or throw a BadTokenException.
+     */
+    private fun canShow(dialogName: String): Boolean {
+        // Without any activity, show() runs as usual and reports an unsuitable context itself.
+        val activity = findActivity() ?: return true
+        val state = when {
+            // A destroyed activity is often finishing too, so the more final state goes first.
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> return true
+        }
+        // The message text is left out, because it may hold the user's own content.
+        Log.w(TAG, "Skipped $dialogName: ${activity.javaClass.simpleName} is $state")
+        return false
+    }
+
+    private fun findActivity(): Activity? {
+        // The activity may be wrapped, for example by a themed context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "MessageDialogs"
+    }
 }
